The registration check in the mod load test only compares counts. If the block, item, entity or enchantment supplier lists hold three entries and the registry holds three roleplaymod keys, it passes. That holds even when a supplier's object carries a misspelled name, or its name is registered to a different kind of object. The comment above the helper already admits this gap. The test should confirm that every supplier's object names a roleplaymod entry that really is registered and is of the same class. It should also confirm that the supplied names and the registered names match exactly. A failure should say which registry and which name is at fault.

Today `allRegistered` takes a supplier list and a registry and asserts only that `suppliers.size()` equals `ours(registry)`, the number of keys in the roleplaymod namespace. The comment right above that assertion says so: three suppliers and three roleplaymod keys pass even if they name different things. Two of those four registries have a second safety net. Blocks and enchantments are checked in reverse against the ObjectHolder fields further down. Items and entities have nothing beyond the count, so the supplier lists can drift away from what is actually registered without the test noticing.

The obvious sharpening is to compare identities: call each supplier and look for the result in the registry. That will probably not work. These element suppliers most likely build a fresh object on every `get()`, so the object from a second call is never the one that went into the registry, and `assertSame` would fail everywhere. What the fresh object does carry is its registry name, which the elements set while building it. It also carries its class. Comparing those is as close to identity as the suppliers allow, and it needs nothing outside what the test already touches. `getRegistryName()` is already used on the item-group icon at the bottom of the method.

So `allRegistered` gains three checks per supplier, on top of the count check, which stays. First, the built object must have a non-null registry name in the roleplaymod namespace. Second, the registry must contain that key. I use `containsKey` rather than a null test on `getValue`, because blocks, items and entities are defaulted registries. They hand back their default entry for an unknown name, so a null test would never fire. Third, the value registered under that key must have the same class as the freshly built object. That catches two elements whose names are swapped, or a name that collides with a different element.

After the loop, the sorted list of supplied names must equal the sorted list of roleplaymod keys. I compare sorted lists rather than sets on purpose. If two suppliers carry the same name, the counts can still agree while one registered key has no supplier, and a set would show that too. With lists, the duplicate makes the two sides differ. A new helper, `ourNames`, gives the key side. It uses the same namespace filter as `ours` and maps each key to its string form. `ours` itself stays unchanged, because the container assertion still counts with it.

Take an example with two block suppliers whose objects are named roleplaymod:lamp and roleplaymod:lampp, while the registry holds roleplaymod:lamp and roleplaymod:table. Today the count check sees 2 and 2 and passes. With the new lines, the count still passes. Then `containsKey` on roleplaymod:lampp fails with the message "blocks: roleplaymod:lampp", which points straight at the bad name.

A second example has two item suppliers named roleplaymod:a and roleplaymod:b. Suppose the registry maps roleplaymod:a to a `BlockItem` while the supplier for that name builds a custom item subclass. Today this passes. Now the class comparison fails with "items: roleplaymod:a". When everything is consistent, both lists read [roleplaymod:a, roleplaymod:b] and the test passes as before.

For the messages to say which registry is involved, `allRegistered` takes a leading label, and the four call sites pass "blocks", "items", "entities" and "enchantments". The label also goes on the count assertion, so a bare count mismatch now names its registry. The expected and actual values of that assertion do not change. The supplier parameter is narrowed to `Supplier<? extends IForgeRegistryEntry<?>>` so that `getRegistryName()` can be called. The element lists are probably declared as lists of suppliers of `Block`, `Item`, `EntityType<?>` and `Enchantment`, and all of those are registry entries, so the call sites should compile unchanged apart from the label. That still has to be checked when compiling against the elements class.

One edge case is that calling `get()` once more builds an extra object outside the registration event. Constructing blocks, items, entity types and enchantments is probably free of side effects that would break the registries. Item suppliers that wrap a block most likely read the block from its ObjectHolder field, and that field is filled by the time `Host.load` returns. If a supplier returns a shared instance instead of a fresh one, every check still holds, because the name and class are the same either way.

Supporting changes are the static import of `assertNotNull`, imports of `ArrayList` and `Collections` for the supplied-name list, and an import of `IForgeRegistryEntry`. The comment above the old count assertion is now false and gives way to one that explains why names and classes are compared rather than identities. The file's header paragraph gains a sentence on the name and class check, so it keeps describing what the test verifies.

Nothing is loosened. The count assertion and its values are unchanged, and the container, ObjectHolder and item-group checks are untouched. Pinned down now is the following: every supplied object's name is a registered roleplaymod key holding an object of the same class, and the supplied names and the registered roleplaymod names agree one for one.

@@ -2,7 +2,9 @@
  * Loads the mod through Host and checks its registrations against the annotation scan of its mod
  * file. Every class tagged as a mod element must appear in the loaded element list. The block,
  * item, entity and enchantment registries must hold exactly as many roleplaymod names as the
- * matching supplier lists, and the container registry one per tagged class in a gui package. Each
+ * matching supplier lists, and exactly the names those suppliers' objects carry, each registered
+ * to an object of the class its supplier builds. The container registry must hold one roleplaymod
+ * name per tagged class in a gui package. Each
  * ObjectHolder field must hold the registry value its annotation names, and every roleplaymod
  * block, enchantment and tile entity must be held by some field. Each tagged item group must show
  * a non-empty roleplaymod icon.
@@ -11,10 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +37,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.standin.Host;
 
@@ -44,10 +50,35 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("roleplaymod")).count();
 	}
 
-	private static void allRegistered(List<? extends Supplier<?>> suppliers, IForgeRegistry<?> registry) {
-		// Compares counts, not identities: three suppliers and three roleplaymod keys pass even if
-		// they name different things.
-		assertEquals(suppliers.size(), ours(registry));
+	/**
+	 * The roleplaymod keys of a registry as strings, sorted, so they can be compared as a list
+	 * with the names the suppliers give.
+	 */
+	private static List<String> ourNames(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("roleplaymod")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static void allRegistered(String what, List<? extends Supplier<? extends IForgeRegistryEntry<?>>> suppliers, IForgeRegistry<?> registry) {
+		assertEquals(suppliers.size(), ours(registry), what);
+		// A supplier builds a new object on each call, so identities cannot be compared. Instead
+		// the name the built object carries must be a registered roleplaymod key, and the value
+		// under that key must be of the same class. containsKey is used because defaulted
+		// registries answer unknown names with their default entry rather than null.
+		List<String> supplied = new ArrayList<>();
+		for (Supplier<? extends IForgeRegistryEntry<?>> supplier : suppliers) {
+			IForgeRegistryEntry<?> built = supplier.get();
+			ResourceLocation name = built.getRegistryName();
+			assertNotNull(name, what + ": " + built.getClass().getName());
+			assertEquals("roleplaymod", name.func_110624_b(), what + ": " + name);
+			assertTrue(registry.containsKey(name), what + ": " + name);
+			assertSame(built.getClass(), registry.getValue(name).getClass(), what + ": " + name);
+			supplied.add(name.toString());
+		}
+		// Sorted lists rather than sets, so two suppliers sharing one name cannot stand in for a
+		// registered key that no supplier names.
+		Collections.sort(supplied);
+		assertEquals(ourNames(registry), supplied, what);
 	}
 
 	@Test
@@ -60,10 +91,10 @@
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 		assertEquals(tagged, mod.elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 
-		allRegistered(mod.elements.blocks, ForgeRegistries.BLOCKS);
-		allRegistered(mod.elements.items, ForgeRegistries.ITEMS);
-		allRegistered(mod.elements.entities, ForgeRegistries.ENTITIES);
-		allRegistered(mod.elements.enchantments, ForgeRegistries.ENCHANTMENTS);
+		allRegistered("blocks", mod.elements.blocks, ForgeRegistries.BLOCKS);
+		allRegistered("items", mod.elements.items, ForgeRegistries.ITEMS);
+		allRegistered("entities", mod.elements.entities, ForgeRegistries.ENTITIES);
+		allRegistered("enchantments", mod.elements.enchantments, ForgeRegistries.ENCHANTMENTS);
 		// Expects one container type per tagged class whose name contains ".gui."; five such
 		// classes require five roleplaymod container keys.
 		assertEquals(tagged.stream().filter(c -> c.contains(".gui.")).count(), ours(ForgeRegistries.CONTAINERS));
